The watch history screen only shows records and opens them. A viewer who wants a title gone, or wants to start over with an empty history, has no way to do that here, and the list only grows. Let viewers hold a record to delete it, and from there also clear the whole history. Both need a confirmation, with an extra one before everything goes, because nothing can be restored. The list and the empty message must be right immediately afterwards. A plain tap keeps opening the video.

Today the screen is read-only. `initView` gives the adapter one listener, for a tap, which starts `VideoDisplayActivity` with the record's id, type and title. `onResume` loads every `VideoHistoryEntity` from ObjectBox, sorts by `date` descending, hands the result to the adapter and toggles `tvEmpty`. None of this ever takes a record out of the box, so a viewer who opened something by mistake, or who shares the device, keeps seeing it.

The natural gesture is a long press on the row, next to the existing tap. A permanent delete button would need changes to the row layout, and a clear button in the title bar would need a change to the screen layout, and I want to keep this to the activity. So a long press opens a platform `AlertDialog` titled with the record's name. It offers to delete that record, to cancel, or to clear everything. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a first version. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the video.

Clearing sits one button away from deleting a single row, and a slip there would cost the viewer the whole list. I therefore route it through a second question that says the history cannot be recovered, and only its positive button calls `removeAll`. Cancelling either dialog, or dismissing it with the back key, touches nothing, because the negative buttons carry no listener.

After a removal the list has to be right without leaving the screen. I could drop the row from the adapter by position, but `onResume` may reload and reorder the list while the dialog is still open, for instance when the viewer goes to the home screen and comes back, and then a remembered position could point at another title. So the dialog holds the entity itself, the box removes that entity, and the screen reads the box again. For that, the loading code moves out of `onResume` into `showRecords`, which `onResume` and both removals call. The sort and the `tvEmpty` rule stay in one place, and returning from the player still refreshes as before.

Take three records, A newest, then B, then C. With the present code a long press on B offers nothing, and all three are there on the next visit. With the new code, holding B and confirming removes B from the box, and `showRecords` sets A and C, with `tvEmpty` still `GONE`. If the box holds only A, confirming leaves `records` empty, so the list is blank and `tvEmpty` becomes `VISIBLE` at once. Clearing all three through the second dialog ends in that same state.

Deleting a record also discards the position stored with it, so the player will probably start that video from the beginning next time. That is what removing history should mean. The delete takes exactly the row that was held; if the player keeps several rows for one video, which still has to be checked, the others stay. The user page starts this activity without extras, and that call is unaffected.

Tests should pin down that a long press alone changes nothing in the box, that confirming removes only the held record and keeps the others newest first, and that deleting the last one shows the empty message. They should also check that the clear choice leaves the box untouched until the second question is confirmed, and that a tap still opens the video with the same three extras.

@@ -1,5 +1,6 @@
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,7 +15,8 @@
 
 /**
  * The watch history the player keeps in ObjectBox, newest first. A tap opens the video; the player
- * then resumes the record's episode at the position where it stopped.
+ * then resumes the record's episode at the position where it stopped. A long press offers to delete
+ * the record or to clear the whole history.
  */
 class WatchRecordActivity : BaseActivity() {
     private val adapter = object : BaseQuickAdapter<VideoHistoryEntity, BaseViewHolder>(R.layout.item_watch_record) {
@@ -35,12 +37,47 @@
             val item = adapter.data[position]
             startActivity<VideoDisplayActivity>("VIDEO_ID" to item.videoId, "VIDEO_TYPE" to item.type, "VIDEO_TITLE" to item.name)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            askDelete(adapter.data[position])
+            true
+        }
     }
 
     /** Read again on every return, since the player updates the history while it plays. */
     override fun onResume() {
         super.onResume()
-        val records = ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).getAll().sortedByDescending { it.date }
+        showRecords()
+    }
+
+    private fun historyBox() = ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java)
+
+    /** Offers to delete [item]; clearing the whole history from here takes a second question. */
+    private fun askDelete(item: VideoHistoryEntity) {
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("删除这条观看记录？")
+            .setPositiveButton("删除") { _, _ ->
+                historyBox().remove(item)
+                showRecords()
+            }
+            .setNeutralButton("清空全部") { _, _ -> askClear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun askClear() {
+        AlertDialog.Builder(this)
+            .setMessage("清空全部观看记录？清空后无法恢复")
+            .setPositiveButton("清空") { _, _ ->
+                historyBox().removeAll()
+                showRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRecords() {
+        val records = historyBox().getAll().sortedByDescending { it.date }
         adapter.setList(records)
         tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
